On Android 12 and later, choosing a Bluetooth source in the recording-input card can trigger a request for the Bluetooth connect permission. If the user refuses, the choice is applied anyway and the card itself says nothing about the refusal. The row looks selected while the recording may come from another microphone. Once the system stops showing the dialog, the tap seems to do nothing at all. The card should say that the permission is missing, what this affects, and how to fix it. The choice must still be applied, and the message must go away on the next pick.

The result of the BLUETOOTH_CONNECT request arrives in the launcher callback, and the callback throws it away: its parameter is named `_`. Whatever the user answered, it calls `devices.choose` on the choice held in `pending` and then clears `pending`. The comment there justifies applying the choice regardless, so that a selection is never a silent no-op, and it relies on the status line to show what is really recording. That tells the user which source is in use, but not why the source they picked is not.

The only warning in the status block is `status.note`, which comes from `InputDevices`. It may mention a Bluetooth failure in some cases, and that would have to be checked there. The card, however, is the only place in this flow that receives the answer to its own request, so the explanation belongs here. The gap matters most after repeated refusals, because Android then returns a refusal without showing a dialog. The user taps a row, sees no prompt, and gets no hint that a system setting is the cause.

I want to keep the choice when permission is refused. Dropping it would bring back the no-op that the callback comment warns against. For the automatic option it would also be wrong, since a wired or USB microphone can probably still be used without the permission. So `devices.choose` runs exactly as before, and a refusal additionally stores the choice in a new `denied` state next to `pending`. I store the choice and not a plain Boolean because the consequence differs: a specific Bluetooth device may not work at all, while the automatic option merely may not be able to use Bluetooth devices.

One alternative is to derive the warning during composition from the current choice and a permission check. That would also cover a permission revoked earlier, but the permission is not Compose state. If the user picks the same source again and grants the request, `choice` may not change, nothing need recompose, and the warning could linger. Recording the outcome of the request gives a definite moment to set the message and a definite moment to clear it. Another alternative is a button that opens the system settings, but that adds navigation to what is otherwise a text note, so the message only names the permission and says where to turn it on.

Take a tap on a Bluetooth device row where the user refuses. Today the callback receives false, ignores it, applies the choice and leaves no trace of the refusal. With the change, `denied` holds that `InputChoice.Device`, and the status block adds a note in the warning color saying that the “附近的设备” permission is missing and that “选中的蓝牙设备可能用不了”. If the refused choice is `InputChoice.AutoExternal`, the middle of the note reads “自动切换时可能用不上蓝牙设备” instead. If the request is granted, the callback sets `denied` to null and no note appears.

Clearing happens at the top of `pick`, before the SDK check, so every tap on a source starts clean. Moving to the phone microphone removes the note, and choosing Bluetooth again removes it until the new answer arrives. If the user turns the permission on in the system settings, the note stays until the next pick. That matches its wording, which asks the user to choose again afterwards.

Like `pending`, `denied` lives in `remember`, so it does not survive recreation of the activity. If recreation happens while the dialog is open, `pending` is already null when the result arrives. `denied` then stays null too, and no note appears about a choice that was not applied. I leave that existing loss of the choice alone, because it is a separate matter from explaining a refusal.

A UI test should feed the launcher a refusal and check that `devices.choose` is called once with the picked source and that the matching note is shown, for both a device and the automatic option. It should also check that a granted result shows no note, and that picking the phone after a refusal removes it. The comments that describe the status block and the permission flow need to mention the new note as well.

@@ -3,7 +3,8 @@
  * known devices and the live status. Taps on source rows go through pick. When a Bluetooth source
  * needs the connect permission, pick parks the choice in pending and launches the request, and the
  * launcher callback later applies it. In every other case pick calls devices.choose at once. Below
- * the rows, a status block shows the source actually in use, plus notes picked by its kind.
+ * the rows, a status block shows the source actually in use, plus notes picked by its kind and,
+ * after a refused permission request, a note that explains the refusal.
  * ChoiceRow, Divider and the InputKind glyph and tint helpers supply the row visuals.
  */
 package app.garvimex.ui.verify
@@ -57,7 +58,8 @@
  * recording right now*, which can differ from the choice.
  *
  * Choosing a Bluetooth source on API 31+ asks for BLUETOOTH_CONNECT first
- * when it is not yet granted.
+ * when it is not yet granted. A refusal still applies the choice, but the
+ * status block then says what may not work and how to grant the permission.
  */
 @Composable
 fun InputSection(devices: InputDevices) {
@@ -72,12 +74,19 @@
     val ctx = LocalContext.current
     // BLUETOOTH_CONNECT is a runtime permission only on API 31+.
     val pending = remember { mutableStateOf<InputChoice?>(null) }
+    // The choice whose permission request was refused, or null when there is nothing to explain.
+    // It is kept until the next pick.
+    val denied = remember { mutableStateOf<InputChoice?>(null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ ->
+    ) { granted ->
         // Choose regardless of the result, so the selection is never a
-        // silent no-op; the status line shows what is actually recording.
+        // silent no-op; the status line shows what is actually recording,
+        // and a refusal is explained below it.
         pending.value?.let { devices.choose(it) }
+        // After repeated refusals the system answers without showing a dialog, so this note may
+        // be the only visible reaction to the tap.
+        denied.value = if (granted) null else pending.value
         // Cleared after use so that a later permission result cannot re-apply an old choice.
         pending.value = null
     }
@@ -85,6 +94,8 @@
     // Defined inside the composable, so each recomposition rebuilds it over the current connected
     // and externals lists.
     fun pick(ch: InputChoice) {
+        // A new pick makes the note about an earlier refusal obsolete.
+        denied.value = null
         if (Build.VERSION.SDK_INT >= 31) {
             // For a Device choice, the key is looked up in connected, and an unknown key counts as
             // no Bluetooth. AutoExternal asks whenever any external is Bluetooth, even if a USB
@@ -162,6 +173,10 @@
             status.note?.let {
                 Text(it, style = RsType.caption, color = c.warning)
             }
+            // Shown after a refused permission request, until the next pick.
+            denied.value?.let {
+                Text(deniedText(it), style = RsType.caption, color = c.warning)
+            }
             // These hints are not exclusive: a Bluetooth call source shows both the call-channel
             // note and the non-phone note below it.
             if (externals.isEmpty()) {
@@ -194,6 +209,22 @@
  */
 private fun isBluetooth(kind: InputKind): Boolean =
     kind == InputKind.BluetoothCall || kind == InputKind.BluetoothLe
+
+/**
+ * The note for a refused BLUETOOTH_CONNECT request: what may not work for this choice, and how to
+ * recover. “附近的设备” is the name under which the system settings list the permission.
+ */
+private fun deniedText(ch: InputChoice): String {
+    // A chosen device may fail outright, while the automatic choice can still use other sources.
+    val effect = if (ch is InputChoice.Device) {
+        "选中的蓝牙设备可能用不了"
+    } else {
+        "自动切换时可能用不上蓝牙设备"
+    }
+    return "没有“附近的设备”权限，${effect}。" +
+        "请再选一次并点允许；如果不再弹窗，就到系统设置里打开这项权限，" +
+        "然后重新选择。"
+}
 
 @Composable
 private fun ChoiceRow(
